Admin alerts are meant to gather for a fixed delay, counted from the first line of a batch, and then go out together. That stops holding once a batch is flushed directly before its delay is up. Lines queued shortly afterwards can go out well before their own delay has passed, and a burst that belongs in one post is split over several. Every batch should get its full gather delay whatever happened to the batch before it. A direct flush must still send everything queued right away, and no line may be lost or sent twice.

The batching rests on one boolean. `alert` adds its line under the lock on `waiting`, schedules a flush only if `flushing` is false, and sets it to true. `flush` copies and clears the queue and sets `flushing` back to false. As long as the timer is the only thing that ever calls `flush`, flag and timer agree: true means exactly one timer is outstanding, false means none is.

A direct call breaks that. `flush` is public and `Seasons` calls it itself, probably when shutting down, though that still has to be checked. Such a call clears the flag while the timer for the same batch is still on its way. The next `alert` then sees false and schedules a second timer, so two are outstanding. Both run the same `flush`, which takes whatever is in the queue and does not ask which batch it was scheduled for.

With `GATHER` at two seconds, say line A arrives at 0.0 and its timer is due at 2.0. A direct flush at 1.0 sends A. Line B arrives at 1.5 and gets a timer due at 3.5. Today the first timer fires at 2.0 and takes B after only half a second, clearing the flag again. Line C at 2.2 therefore schedules a third timer for 4.2, but the one due at 3.5 takes C after 1.3 seconds. B and C go out separately although they arrived 0.7 seconds apart, and the surplus timer carries on for as long as lines keep arriving at that pace.

So a timer has to know which batch it belongs to. I keep a counter, `flushes`, that goes up each time the queue is taken. `alert` reads it under the same lock in which it adds the line, and the scheduled task carries that value into `flushGathered`, which does nothing if the counter has moved on. In the example A's timer carries 0, finds 1 at 2.0 and returns without touching queue or flag. B's timer carries 1, C finds the flag still set and joins B, and at 3.5 the counter is still 1, so both leave in one batch.

Cancelling the outstanding timer on a direct flush would be the other obvious route, but the present code ignores whatever `runGlobalLater` may return, and I would have to check whether the scheduler offers a handle at all. Cancelling also races with a task that has already begun. Leaving the flag set after a direct flush is no better, because the next line would then rely on the old timer and still go out early. The counter needs nothing from the scheduler and is settled under a lock that both paths take anyway.

The comparison and the taking of the queue have to happen in one synchronized block; otherwise a direct flush could slip in between and the timer would take the following batch after all. The same goes for reading the counter in `alert`. If a direct flush lands after the lock is released but before the timer is scheduled, the timer is simply stale from birth and does nothing. Since both paths empty the queue through the same `take`, each line leaves it exactly once.

For callers the signatures of `alert` and `flush` stay as they are, and a direct flush still takes the whole queue at once whatever the counter says. The null check on the config supplier moves into `send`, after the queue is taken. That makes no difference to the inert instance: `alert` returns early when there is no config, so its queue is always empty. The webhook address is still read after the queue has been emptied, as now. The comment on `GATHER` should also say that a direct flush is the one thing that sends a batch sooner.

A test needs a scheduler that holds its tasks so they can be run by hand. It should queue a line, flush directly, queue a second line, run the first task and check that nothing more is posted, then queue a third line, run the second task and check that lines two and three arrive together in order. It should also pin that the third line schedules no further task, that a plain batch without a direct flush still goes out when its timer runs, and that a direct flush on an empty queue posts nothing and does not disturb the next batch.

@@ -18,7 +18,10 @@
  */
 public final class AdminAlerts {
 
-    /** Delay between the first queued line and the flush of its batch. */
+    /**
+     * Delay between the first queued line and the flush of its batch.
+     * Only a direct {@link #flush()} sends a batch sooner.
+     */
     public static final Duration GATHER = Duration.ofSeconds(2);
 
     static final int MAX_POST = 1_900;
@@ -31,6 +34,8 @@
     private final @Nullable Supplier<ConfigSnapshot> config;
     private final List<String> waiting = new ArrayList<>();
     private boolean flushing;
+    /** Grows with every flush, so a gather timer can tell that its batch has already gone. */
+    private long flushes;
 
     public AdminAlerts(Scheduler scheduler,
             Webhooks webhooks,
@@ -61,27 +66,55 @@
         }
         String line = snap.messages().text(key, placeholders);
         boolean schedule;
+        long started;
         synchronized (waiting) {
             waiting.add(line);
             schedule = !flushing;
             flushing = true;
+            started = flushes;
         }
         if (schedule) {
-            sched.runGlobalLater(GATHER, this::flush);
+            sched.runGlobalLater(GATHER, () -> flushGathered(started));
         }
     }
 
-    /** Post everything queued since the last flush, split to the length cap. */
+    /**
+     * Post everything queued since the last flush, split to the length cap.
+     * Lines queued afterwards wait out a gather delay of their own.
+     */
     public void flush() {
+        List<String> batch;
+        synchronized (waiting) {
+            batch = take();
+        }
+        send(batch);
+    }
+
+    /** The gather timer's flush: does nothing once its batch has been flushed directly. */
+    private void flushGathered(long started) {
+        List<String> batch;
+        synchronized (waiting) {
+            if (flushes != started) {
+                return;
+            }
+            batch = take();
+        }
+        send(batch);
+    }
+
+    /** Empties the queue and ends its batch; call only while holding the lock on it. */
+    private List<String> take() {
+        List<String> batch = List.copyOf(waiting);
+        waiting.clear();
+        flushing = false;
+        flushes++;
+        return batch;
+    }
+
+    private void send(List<String> batch) {
         Supplier<ConfigSnapshot> source = config;
         if (source == null) {
             return;
-        }
-        List<String> batch;
-        synchronized (waiting) {
-            batch = List.copyOf(waiting);
-            waiting.clear();
-            flushing = false;
         }
         Optional<URI> url = source.get().secrets().adminWebhook();
         if (url.isEmpty()) {
